The Account screen tests do not fully check what happens to the account when an edit is refused. An invalid mobile number and a mismatched password pair are only checked on screen, so an app that complained and saved anyway would still pass. The password change test never checks that the old password stops working, and backing out of a dialog with text typed in it needs its own coverage. We want refused and cancelled edits shown to leave name, number and password alone, and a changed password shown to replace the old one.

The two refusal tests stop at the dialog. For the mobile number, the test saves, checks that the field has an animation, idles, and asserts that the dialog is still showing. For the password, it checks that the does-not-match text is visible and that the dialog is still showing. Neither looks at the account afterwards, although the password test is called mismatchedPasswordShowsDoesNotMatchAndSavesNothing. Its name promises something that none of its assertions cover.

That matters because validation and saving can go wrong independently. Suppose the click handler flashes the number field for "12" but forgets to return before it saves. Under the present lines the animation is there and the dialog may well stay open, so the test passes while the account has a broken username. With the new lines the test also wants the Mobile Number row to show the old username, the server to find the user under that username with the same full name, and the old login to work. A stray save of "12" that reaches the server takes the user away from the old username, so the lookup gives null and the comparison fails.

The password case is similar. With "newpass12" and "newpass13" typed, an app that shows the warning and still stores the first value passes today. The only outside evidence of which password the server holds is a login, so the new check logs in with "secret123" and expects success. If "newpass12" had been stored, that login should fail. This relies on secret123 being the password the fixture signs up with, and on the test backend comparing passwords; both are probably so, but I still have to confirm them.

The successful password change has the opposite gap. It logs in with "newpass12" and stops, which proves that the new password is accepted but not that the old one is gone. I add an attempt with "secret123" that must fail. logsIn already turns a failed login into false, so this needs only an assertFalse and its import. The order is safe because logsIn logs out before each attempt, so the second attempt does not lean on the session opened by the first.

I put the shared check in one helper, assertAccountUnchanged, rather than repeat four assertions in each test. It takes the full name and username as arguments instead of reading user.username itself. The ParseUser held by the test may be the same object the app modifies, so a faulty edit could change the username there and the comparison would then agree with the mistake. Each caller therefore captures both values before it saves or cancels a dialog. The helper ends with a login, which drops the current session, so its comment says to call it last.

Cancelling is the remaining way for an edit to come to nothing, so it gets its own test. Typing first is essential: a cancelled empty dialog would say little, because there would be nothing worth saving. The test fills in each of the three dialogs with a value that would be acceptable, cancels it, and idles before it opens the next. The password fields get matching values, so a save on cancel could not be stopped by the mismatch rule. One closing check is enough for all three, since it covers the name, the number and the password together.

I use the dialog's own cancel() rather than click a cancel button. It takes the path that dismissal by the back key normally ends in, and it does not tie the test to a button id I would have to guess. It does mean that a button with its own handler is not exercised by this test.

One limit remains. These are checks that something did not happen, and idle() probably cannot promise that a request on a background thread has finished. A very late stray save could slip past them. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The screen assertions in both refusal tests stay as they are, and the account check comes after them, so a failure still points first at the visible symptom.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,17 @@
     private fun logsIn(username: String, password: String): Boolean {
         ParseUser.logOut()
         return offMain { runCatching { ParseUser.logIn(username, password) } }.isSuccess
+    }
+
+    /**
+     * Checks that the rows and the server keep [fullName] and [username], and that secret123 still
+     * logs in. Take both values before the attempted edit, and call this last, since it logs out.
+     */
+    private fun assertAccountUnchanged(fullName: String, username: String) {
+        assertEquals(fullName, rowText("Full Name"))
+        assertEquals(username, rowText("Mobile Number"))
+        assertEquals(fullName, Backend.findUser(username)?.optString("fullName"))
+        assertTrue(logsIn(username, "secret123"))
     }
 
     @Test
@@ -150,10 +162,13 @@
         openAccount()
         val dialog = edit("Mobile Number", R.id.update_mobile_number_input)
         dialog.findViewById<EditText>(R.id.update_mobile_number_input).setText("12")
+        val fullName = rowText("Full Name")
+        val username = user.username
         dialog.findViewById<Button>(R.id.phone_dialog_save).performClick()
         assertNotNull(dialog.findViewById<EditText>(R.id.update_mobile_number_input).animation)
         idle()
         assertTrue(dialog.isShowing)
+        assertAccountUnchanged(fullName, username)
     }
 
     @Test
@@ -169,6 +184,8 @@
         assertEquals("Your password has been updated.", shownAlert()!!.message())
         // Logging in with the new password shows the server accepted it.
         assertTrue(logsIn(username, "newpass12"))
+        // The new password replaces the old one rather than joining it.
+        assertFalse(logsIn(username, "secret123"))
     }
 
     @Test
@@ -177,11 +194,39 @@
         val dialog = edit("Password", R.id.update_password_new_password_input)
         dialog.findViewById<EditText>(R.id.update_password_new_password_input).setText("newpass12")
         dialog.findViewById<EditText>(R.id.update_password_confirm_password_input).setText("newpass13")
+        val fullName = rowText("Full Name")
+        val username = user.username
         dialog.findViewById<Button>(R.id.update_password_save_button).performClick()
         idle()
         // A mismatch shows the does-not-match text and keeps the dialog open.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_password_does_not_match).visibility)
         assertTrue(dialog.isShowing)
+        assertAccountUnchanged(fullName, username)
+    }
+
+    @Test
+    fun cancelledEditsSaveNothing() {
+        openAccount()
+        val fullName = rowText("Full Name")
+        val username = user.username
+        // Every dialog is given input that would be accepted, so only the cancel keeps it unsaved.
+        edit("Full Name", R.id.full_name_input).apply {
+            findViewById<EditText>(R.id.full_name_input).setText("Another Name")
+            cancel()
+        }
+        idle()
+        edit("Mobile Number", R.id.update_mobile_number_input).apply {
+            findViewById<EditText>(R.id.update_mobile_number_input).setText(newNumber())
+            cancel()
+        }
+        idle()
+        edit("Password", R.id.update_password_new_password_input).apply {
+            findViewById<EditText>(R.id.update_password_new_password_input).setText("newpass12")
+            findViewById<EditText>(R.id.update_password_confirm_password_input).setText("newpass12")
+            cancel()
+        }
+        idle()
+        assertAccountUnchanged(fullName, username)
     }
 
     @Test
